Flattening a request body into a map is slow for nested values. Every nested array, object and scalar is built in its own string buffer, turned into a string, and copied again into its parent. A value nested several levels deep is therefore copied once for each enclosing level. The string encoder is also fetched again for every member name and string value.

Nested values should be written in a single pass with no intermediate copies. The text produced must stay exactly the same, as must the public methods, their exceptions and the parser position they leave behind.

Today readObject, readArray and readValue each create their own StringBuilder. They fill it with the text of whatever they hold and return sb.toString(). Each parent then appends that string to its own builder. readValue makes a builder even for a single number or string, only to hand its text back. readMap calls readArray or readObject for each nested member and stores the result directly.

The mutual recursion is the right shape for the job. The cost is in the hand-offs between levels. Each level allocates a builder, grows it, turns it into a String and appends that String to the next builder out.

Take a member whose value is {"b":[1,2]}. readObject starts builder one with "{" and writes "\"b\":". It then calls readValue, which starts builder two and calls readArray. readArray starts builder three and calls readValue twice, once for 1 and once for 2. Each of those calls starts its own builder and produces a one-character String.

Builder three yields "[1,2]". Builder two copies it and yields "[1,2]" again, and builder one copies it once more to yield {"b":[1,2]}. That comes to five builders and four intermediate Strings for an eleven-character result. The innermost characters are copied once per level of nesting, so deeply nested payloads pay roughly quadratic copying.

There is a second, smaller cost. JsonStringEncoder.getInstance() is called once per member name in readObject and once per string value in readValue. Depending on the Jackson version, that call probably goes through a thread-local lookup rather than a plain field read. Inside a loop over every token of a request body, that lookup adds up.

My fix is to split each of the three readers into a public wrapper and a private worker. The workers are appendObject, appendArray and appendValue. Each takes the parser, a StringBuilder to write into, and the encoder to use.

The workers contain exactly the bodies the readers have today. The only differences are that they write into the builder they are given, and that they recurse into each other rather than into the public methods. readObject, readArray and readValue keep their signatures. Each creates one builder, fetches the encoder once, calls its worker and returns sb.toString(). readObject keeps its checkExpressionValueIsNotNull on the result.

The whole nested value is then written once, into one buffer. The only String produced is the final one. The encoder is looked up once per top-level call instead of once per name or string.

readMap gets the same benefit with one more step. It keeps a single StringBuilder and one encoder for the whole object. Before each nested array or object member, it clears the builder with setLength(0), calls appendArray or appendObject, and takes value from sb.toString().

Reusing the builder across members means its backing array grows once to the size of the largest nested member. It is not reallocated for every member. Scalar members still take getText() directly, as they do now.

I considered a smaller step: keep the public methods recursive and only cache the encoder. That removes the lookups but leaves the copying per level, which is the larger cost. I also considered giving the public methods an extra builder parameter. That would change names other code depends on. Elsewhere in the program, readMap and readValue are called with just a parser, so those signatures must stay. Private workers keep the public surface untouched.

Behaviour has to stay identical, so I am careful with the edges. The START_OBJECT and START_ARRAY checks move into appendObject and appendArray, unchanged. They still throw IllegalArgumentException with "not an object" and "not an array". A direct call to readObject on the wrong token still fails the same way. It now does so after allocating an empty builder, which no caller can observe. Through readValue and readMap, the workers are only reached on the matching start token, exactly as before.

If the current token is null, appendValue still appends getText(). StringBuilder writes a null String as the four letters "null", just as it does now. The parser is left on the same token as before in every path, because the nextToken() calls are untouched. readArray's do-while with its inner END_ARRAY test still yields "[]" for an empty array. readObject's early END_OBJECT test still yields "{}".

One subtlety is the builder readMap reuses. appendArray and appendObject only append and never reset, so readMap must clear the builder before every nested member. Otherwise the second nested value would carry the first one's text in front of it. A scalar member in between does not touch the builder, and the setLength(0) sits directly before each worker call. So clearing before use is enough, and clearing after is not needed.

With the new lines, the {"b":[1,2]} member gives the same {"b":[1,2]}. It is written character by character into readMap's builder with one toString() at the end. The object {"x":[],"y":{"q":"a\"b"}} should map x to "[]" and y to {"q":"a\"b"}. The name and the string are re-escaped by the shared encoder just as they are today, and nothing from x leaks into y.

The file's header comment and the comment inside readObject name readValue as the recursive helper. I update both so they describe the append workers that now do the recursion.

A test should compare the old and new output for deeply nested arrays and objects, and for empty [] and {}. It should cover names and strings that need escaping, and numbers like 1.50 that must keep their text. It should check that readMap keeps several nested members separate in their original order. It should confirm that readObject and readArray still throw on a wrong starting token. It should also check that after readValue the parser sits on the closing token of the value it read.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON object read from a Jackson parser into an ordered map from member names to
  * strings. Scalar members keep their raw token text, while nested arrays and objects are rebuilt
- * as compact JSON text by readArray, readObject and readValue, which call each other recursively.
+ * as compact JSON text. readArray, readObject and readValue each start one StringBuilder and hand
+ * it to private append helpers, which call each other recursively and write into that builder.
  * readArray and readObject expect the parser on their start token and leave it on the matching end
  * token, so the caller's next nextToken() moves past the whole value.
  */
@@ -20,6 +21,10 @@
     public static final Map<String, String> readMap(JsonParser $receiver) throws IOException {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Map<String, String> result = (Map<String, String>) (new LinkedHashMap());
+        // One builder and one encoder serve every nested member; the builder is cleared before
+        // each member is written into it.
+        StringBuilder sb = new StringBuilder();
+        JsonStringEncoder encoder = JsonStringEncoder.getInstance();
         // Steps onto the opening token of a fresh parser; that it is START_OBJECT is assumed, not
         // checked.
         $receiver.nextToken();
@@ -35,11 +40,15 @@
             if (token != null) {
                 switch (token) {
                     case START_ARRAY: {
-                        value = readArray($receiver);
+                        sb.setLength(0);
+                        appendArray($receiver, sb, encoder);
+                        value = sb.toString();
                         break;
                     }
                     case START_OBJECT: {
-                        value = readObject($receiver);
+                        sb.setLength(0);
+                        appendObject($receiver, sb, encoder);
+                        value = sb.toString();
                         break;
                     }
                     default: {
@@ -67,12 +76,19 @@
     public static final String readObject(JsonParser $receiver) throws IOException {
 
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        StringBuilder sb = new StringBuilder();
+        appendObject($receiver, sb, JsonStringEncoder.getInstance());
+        String json = sb.toString();
+        Intrinsics.checkExpressionValueIsNotNull(json, "sb.toString()");
+        return json;
+    }
+
+    private static void appendObject(JsonParser $receiver, StringBuilder sb, JsonStringEncoder encoder) throws IOException {
         // Example: for {"k": [1, "x"]} the result is {"k":[1,"x"]}, with whitespace dropped and
         // names escaped again.
         if (!Intrinsics.areEqual($receiver.getCurrentToken(), JsonToken.START_OBJECT)) {
             throw new IllegalArgumentException("not an object");
         } else {
-            StringBuilder sb = new StringBuilder();
             sb.append($receiver.getText());
             $receiver.nextToken();
 
@@ -87,27 +103,30 @@
 
                     // getText() on a field name returns the unescaped name, so it is escaped again
                     // before being quoted.
-                    sb.append("\"").append(JsonStringEncoder.getInstance().quoteAsString($receiver.getText())).append("\"" + ":");
+                    sb.append("\"").append(encoder.quoteAsString($receiver.getText())).append("\"" + ":");
                     $receiver.nextToken();
-                    // readValue leaves the parser on the value's last token, so the nextToken() in
+                    // appendValue leaves the parser on the value's last token, so the nextToken() in
                     // the loop test reaches the next name or END_OBJECT.
-                    sb.append(readValue($receiver));
+                    appendValue($receiver, sb, encoder);
                 } while (!Intrinsics.areEqual($receiver.nextToken(), JsonToken.END_OBJECT) && $receiver.getCurrentToken() != null);
             }
 
             sb.append($receiver.getText());
-            String json = sb.toString();
-            Intrinsics.checkExpressionValueIsNotNull(json, "sb.toString()");
-            return json;
         }
     }
 
     public static final String readArray(JsonParser $receiver) throws IOException {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        StringBuilder sb = new StringBuilder();
+        appendArray($receiver, sb, JsonStringEncoder.getInstance());
+        String json = sb.toString();
+        return json;
+    }
+
+    private static void appendArray(JsonParser $receiver, StringBuilder sb, JsonStringEncoder encoder) throws IOException {
         if (!Intrinsics.areEqual($receiver.getCurrentToken(), JsonToken.START_ARRAY)) {
             throw new IllegalArgumentException("not an array");
         } else {
-            StringBuilder sb = new StringBuilder();
             sb.append($receiver.getText());
             $receiver.nextToken();
 
@@ -122,7 +141,7 @@
                 first = false;
 
                 if (!Intrinsics.areEqual($receiver.getCurrentToken(), JsonToken.END_ARRAY)) {
-                    sb.append(readValue($receiver));
+                    appendValue($receiver, sb, encoder);
                     // Steps past the element's last token, which for a nested array or object is
                     // its closing token.
                     $receiver.nextToken();
@@ -130,30 +149,33 @@
             } while (!Intrinsics.areEqual($receiver.getCurrentToken(), JsonToken.END_ARRAY) && $receiver.getCurrentToken() != null);
 
             sb.append($receiver.getText());
-            String json = sb.toString();
-            return json;
         }
     }
 
     public static final String readValue(JsonParser $receiver) throws IOException {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         StringBuilder sb = new StringBuilder();
+        appendValue($receiver, sb, JsonStringEncoder.getInstance());
+        String json = sb.toString();
+        return json;
+    }
 
+    private static void appendValue(JsonParser $receiver, StringBuilder sb, JsonStringEncoder encoder) throws IOException {
         JsonToken token = $receiver.getCurrentToken();
         if (token != null) {
             switch (token) {
                 case START_ARRAY: {
-                    sb.append(readArray($receiver));
+                    appendArray($receiver, sb, encoder);
                     break;
                 }
                 case START_OBJECT: {
-                    sb.append(readObject($receiver));
+                    appendObject($receiver, sb, encoder);
                     break;
                 }
                 case VALUE_STRING: {
                     // Strings are quoted and escaped again; numbers, booleans and null are copied
                     // as their literal text.
-                    sb.append("\"").append(JsonStringEncoder.getInstance().quoteAsString($receiver.getText())).append("\"");
+                    sb.append("\"").append(encoder.quoteAsString($receiver.getText())).append("\"");
                     break;
                 }
                 default: {
@@ -163,9 +185,6 @@
         } else {
             sb.append($receiver.getText());
         }
-
-        String json = sb.toString();
-        return json;
     }
 
 }
